When a device's smart group memberships are worked out again, every group whose membership changes leads on to the groups whose criteria name it. If smart groups name each other in a loop and contradict each other (A holds devices not in B, B holds devices in A), the device keeps joining and leaving the two groups, the recursion never ends, the call fails with a stack overflow, and the rest of that device's groups are never checked. The recalculation should always finish. Groups without such a loop should give the same results as today. A contradictory loop should be logged with the groups that form it, so an administrator can fix the criteria.

The static method recalculateDeviceMembershipRecursively takes a collection of groups, a device and the set of group IDs the device currently belongs to. For each smart group it asks matches whether the device fits the criteria now. If the answer differs from what groupMembership says, it stores the join or leave both in mobile_device_group_memberships and in the set. Then it calls itself on group.getChildGroups(), which are the groups whose criteria name this group on the group field. The scope calculator drives a device's recalculation through this method. Anything that goes wrong here stops the membership update for that device partway through.

The recursion only goes deeper when a membership actually changes. That keeps it finite as long as the group references form no loop, and it is also fine for loops that agree with themselves. It is not enough for loops that contradict themselves. Take A with the criterion "not member of B" and B with "member of A", and a device in neither. A matches, so the device joins A and B is checked. B now matches, so the device joins B and A is checked again. A no longer matches, so the device leaves A, B is checked, B no longer matches, it leaves B, and A matches again. Nothing in the present lines ever stops this. Each step adds a stack frame and writes or deletes one row, until a StackOverflowError ends it. The error probably escapes through the scope calculator, so the device's remaining groups are never looked at and the notifications built from the result never go out.

A simple cap on how often one group may change during a pass looks tempting, but it would break correct acyclic setups. Suppose C depends on both P1 and P2, and the starting collection is ordered C, P1, P2. C can change once on its own, once more after P1 changes, and a third time after P2 changes. Every one of those changes is legitimate. Whatever small number I pick, some fan-in layout would be cut short, and the error would show up as silently wrong memberships.

The signal I want is structural instead. The recursion already follows a chain: this group changed, so its children are checked, their children are checked, and so on. If a group on that chain is about to change again while it is still an ancestor of the current call, then its own change has, through its descendants, turned its verdict back. In an acyclic dependency graph a group can never be its own descendant, so this cannot happen there. In a loop whose members agree, the re-check of the ancestor matches its current state and the existing "no change, continue" branch handles it before my check is ever reached. So "the group would change while it is on the current path" is true exactly for the contradictory loops. For every other case the behaviour stays what it is today.

To do this I keep the public method with the same signature, so the scope calculator's call still compiles and does the same thing. The public method delegates to a private overload that carries two more things. The first is the path, a list of the groups whose changes led to the current call, outermost first. The second is a set of groups already given up during this pass. The recursive step works as before. It skips non-smart groups, calls matches, and continues when the answer agrees with groupMembership. Only once a real change is due does it look for the group on the path. If the group is not there, it stores the change, pushes the group onto the path, recurses into getChildGroups(), and pops the group off afterwards. If the group is there, it leaves the membership as it stands, adds the ID to the given-up set and logs a warning.

The given-up set matters because of the outer loops. Without it, once the recursion unwinds, an outer iteration that reaches A again finds that A does not match its current state. The path is empty there, so A is changed, and the whole loop runs once more before it is caught again. That would write rows for nothing and log a second warning. Skipping given-up groups for the rest of this pass avoids both. The set lives only for one call of the public method, so the next recalculation of the device tries those groups afresh. If the criteria have been fixed in the meantime, the groups simply settle.

Here is the example under the new lines. The starting collection is A and B, and the device starts in neither. A matches, so the device joins A and the path is [A]. B matches, so the device joins B and the path is [A, B]. The re-check of A says it should leave, but A is at position 0 of the path. A is given up and the warning names the loop "A -> B -> A" and says the device is left in the group. The recursion unwinds. The outer loop reaches B, which matches and is already a member, so nothing happens. The device ends in both A and B, with two INSERTs and no DELETEs, where today it would crash. That final state is arbitrary in the sense that A's criteria disagree with it. Any state would disagree with one of the two groups, and the log message makes that visible.

For an acyclic example, let A have "member of B" and B have a plain inventory criterion the device now meets. The collection is A, B and the device is in neither. A does not match yet, so nothing happens. B matches, so the device joins B and its child A is checked with path [B]. A now matches and is not on the path, so the device joins A. These are the same steps and the same two INSERTs as today.

The depth of the recursion is now bounded. A group can appear on the path at most once, so the path is never longer than the number of distinct smart groups reachable from the starting collection. Each group on it changed exactly once to get there.

For the message I take the slice of the path from the group's first position to the end and append the group itself. That names exactly the groups in the loop and leaves out unrelated ancestors that only led into it. Whether the device stays in or out depends on the side it is on: when the device would join, it is left out, and when it would leave, it is left in. The message says which, using the member flag that was just computed. It logs the device by ID and the groups by name, the way the other messages in this class do.

The join/leave storage is split into a small helper that keeps the same two SQL statements, the same parameters and the same updates to groupMembership. The comparison helper walks the path by ID rather than relying on equality of group objects. getChildGroups() probably builds fresh instances on each call, so the same group arrives as different objects along the path. Comparing IDs keeps the check correct. The Javadoc of the public method gets a sentence about loops, and getChildGroups' comment notes that following children can lead back to the group itself.

One edge is a group whose matches call fails with MembershipCalculationException. It falls back to getObjectIDs() and may flip against groupMembership. That path goes through the same check, so a flapping fallback inside a loop is also stopped rather than recursing forever. The scope calculator's own walk over getChildGroups() for group-wide recalculation probably has a similar exposure, but that lies outside this method and still has to be checked separately.

A test should cover four cases. The contradictory pair must return normally, with the device in both groups and exactly one warning. An agreeing loop (A "member of B", B "member of A") must produce no warning. The fan-in layout C/P1/P2 must let C change three times and end consistent with both parents. A simple chain must produce the same table writes as before.

@@ -184,7 +184,10 @@
         return wallpaperSettings != null;
     }
 
-    /** The smart groups whose criteria name this group. */
+    /**
+     * The smart groups whose criteria name this group. Following these from group to group can lead
+     * back to this group when criteria name each other in a loop.
+     */
     public Collection<MobileDeviceGroup> getChildGroups()
     {
         return MobileDeviceGroupHelper.getMobileDeviceGroupsWithCriteria(GenericAdvancedSearchHelper.SearchType.MOBILE_DEVICE.getGroupField(), getName());
@@ -286,13 +289,26 @@
     /**
      * Checks the device against each smart group, storing a join or leave in the membership table
      * and in groupMembership, and then checks it against the groups whose criteria name a group it
-     * joined or left.
+     * joined or left. When groups name each other in a loop that contradicts itself, so that a
+     * group's own change turns its verdict back, that group is left as it stands, skipped for the
+     * rest of the recalculation, and the loop is logged.
      */
     public static void recalculateDeviceMembershipRecursively(Collection<MobileDeviceGroup> groups, MobileDevice device, Set<Integer> groupMembership)
     {
+        recalculateDeviceMembershipRecursively(groups, device, groupMembership, new ArrayList<MobileDeviceGroup>(), new HashSet<Integer>());
+    }
+
+    /**
+     * path holds the groups whose change led to this check, outermost first; a group on it that
+     * would change again only flips back because of its own change, so it is left as it stands and
+     * put in unstable, which keeps it out of the rest of the recalculation.
+     */
+    private static void recalculateDeviceMembershipRecursively(Collection<MobileDeviceGroup> groups, MobileDevice device, Set<Integer> groupMembership,
+                                                               List<MobileDeviceGroup> path, Set<Integer> unstable)
+    {
         for (MobileDeviceGroup group : groups)
         {
-            if (!group.isSmart())
+            if (!group.isSmart() || unstable.contains(group.getID()))
             {
                 continue;
             }
@@ -301,18 +317,58 @@
             {
                 continue;
             }
-            if (member)
-            {
-                groupMembership.add(group.getID());
-                DataSource.runQuery("INSERT INTO mobile_device_group_memberships (mobile_device_group_id, mobile_device_id) VALUES (?,?)", jamfLog, group.getID(), device.getID());
-            }
-            else
-            {
-                groupMembership.remove(group.getID());
-                DataSource.runQuery("DELETE FROM mobile_device_group_memberships WHERE mobile_device_group_id=? AND mobile_device_id=?", jamfLog, group.getID(), device.getID());
-            }
-            recalculateDeviceMembershipRecursively(group.getChildGroups(), device, groupMembership);
-        }
+            int loopStart = indexOfGroup(path, group.getID());
+            if (loopStart >= 0)
+            {
+                unstable.add(group.getID());
+                jamfLog.warn("Membership of mobile device " + device.getID() + " in " + group.getName() + " keeps changing because smart groups name each other in a loop ("
+                        + describeLoop(path.subList(loopStart, path.size()), group) + "); it is left " + (member ? "out of" : "in") + " the group");
+                continue;
+            }
+            storeMembership(group, device, member, groupMembership);
+            path.add(group);
+            recalculateDeviceMembershipRecursively(group.getChildGroups(), device, groupMembership, path, unstable);
+            path.remove(path.size() - 1);
+        }
+    }
+
+    /** Stores a join or leave of the device in the membership table and in groupMembership. */
+    private static void storeMembership(MobileDeviceGroup group, MobileDevice device, boolean member, Set<Integer> groupMembership)
+    {
+        if (member)
+        {
+            groupMembership.add(group.getID());
+            DataSource.runQuery("INSERT INTO mobile_device_group_memberships (mobile_device_group_id, mobile_device_id) VALUES (?,?)", jamfLog, group.getID(), device.getID());
+        }
+        else
+        {
+            groupMembership.remove(group.getID());
+            DataSource.runQuery("DELETE FROM mobile_device_group_memberships WHERE mobile_device_group_id=? AND mobile_device_id=?", jamfLog, group.getID(), device.getID());
+        }
+    }
+
+    /** The position in path of the group with the given ID, or -1 when it is not on it. */
+    private static int indexOfGroup(List<MobileDeviceGroup> path, int groupID)
+    {
+        for (int i = 0; i < path.size(); i++)
+        {
+            if (path.get(i).getID() == groupID)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Names the groups of a loop and the group that closes it, such as "A -> B -> A", for the log. */
+    private static String describeLoop(List<MobileDeviceGroup> loop, MobileDeviceGroup last)
+    {
+        StringBuilder text = new StringBuilder();
+        for (MobileDeviceGroup group : loop)
+        {
+            text.append(group.getName()).append(" -> ");
+        }
+        return text.append(last.getName()).toString();
     }
 
     /**
